When the actor mail test cannot get its mail dialog open, it waits out its full polling time and then dies on a null pointer that says nothing about the cause. A missing mail button and a click that opens something else look the same. The failure should say which of the two happened and, for the second, what is on the display instead.

The test selects the first actor, goes through the buttons of `panelIntervs` and queues a click on any whose icon is the send-mail image. It then polls up to 50 times, 200 ms apart, for a showing `MailPersonne`. Nothing checks that a button matched, and nothing checks that the poll found a dialog. The variable `mail` is simply copied into `dialog`, and the next block on the event thread calls `dialog.getContentPane()`. So any trouble in these steps surfaces as a `NullPointerException` wrapped in an `InvocationTargetException`, which points at typing the subject rather than at the step that went wrong.

Two different faults hide behind that one symptom. Suppose the button gets another icon: the identity comparison is never true, no click is queued, the poll runs for about ten seconds with no chance of success, and the null pointer follows. With the matching buttons collected in `mailButtons`, the same situation fails right after the click block with "no mail button under the actors", before any polling. Now suppose the button is there but the screen answers with a message box titled "Erreur". Today that ends in the same null pointer; afterwards the message says that the mail's dialog has not opened, and its list of windows includes `javax.swing.JDialog "Erreur"`, which is the clue needed on a virtual display where nobody is watching.

I keep the click queued with `invokeLater` instead of clicking inside `invokeAndWait`. The mail dialog is probably modal, and a direct click would then hold the test thread until the dialog closed. Recording the button next to the queued click leaves that order alone. I ask only that at least one button matched, not exactly one, because the present lines click every match and I do not want to turn a run that passes into a failure over a count nobody has settled. Raising the polling limit would not help either: with no button to click, a longer wait only delays the same obscure end.

The list of windows goes into a small private helper, `showingWindows`, since reading titles needs a distinction between `Dialog` and `Frame` that would clutter the test body. It skips windows that are not showing, as the poll does, and names any other kind of window by its class alone. The message is built even when the dialog is found, but that is one short pass over the open windows. The helper reads them from the test thread, just as the polling loop already does.

The passing path keeps its clicks, its waits and its typed text. `field` is also called by `GedDepotDocTest` and `GedRecupDocTest`, so I leave its signature and behaviour alone and put the new helper beside it. What these lines should pin down is that a button was found and that its click led to a `MailPersonne`, each with its own message, before anything is typed.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -56,12 +58,16 @@
 				mails.add(actors.getValueAt(row, 11));
 		});
 		assertEquals("[demo@localhost]", mails.toString());
+		final List<JButton> mailButtons = new ArrayList<JButton>();
 		EventQueue.invokeAndWait(() -> {
 			actors.setRowSelectionInterval(0, 0);
 			for (JButton button : DesktopStartTest.find((Container) field(screen, "panelIntervs"), JButton.class))
-				if (button.getIcon() == ImgResources.getImageIcon(ImgResources.F_SEND_MAIL))
+				if (button.getIcon() == ImgResources.getImageIcon(ImgResources.F_SEND_MAIL)) {
+					mailButtons.add(button);
 					EventQueue.invokeLater(button::doClick);
+				}
 		});
+		assertTrue("no mail button under the actors", !mailButtons.isEmpty());
 		MailPersonne mail = null;
 		for (int i = 0; i < 50 && mail == null; i++) {
 			Thread.sleep(200);
@@ -69,6 +75,7 @@
 				if (window instanceof MailPersonne && window.isShowing())
 					mail = (MailPersonne) window;
 		}
+		assertTrue("the mail's dialog has not opened, windows showing: " + showingWindows(), mail != null);
 		final MailPersonne dialog = mail;
 		EventQueue.invokeAndWait(() -> {
 			DesktopStartTest.find(dialog.getContentPane(), JTextField.class).get(0).setText("Visite du chantier");
@@ -87,6 +94,22 @@
 		assertTrue(String.valueOf(sent), sent != null && sent.contains("ADRESSE=demo@localhost") && sent.contains("SUJET=Visite du chantier"));
 	}
 
+	/** The windows on the display, each by its class and, for a dialog or a frame, its title. */
+	private static List<String> showingWindows() {
+		final List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			String title = "";
+			if (window instanceof Dialog)
+				title = " \"" + ((Dialog) window).getTitle() + "\"";
+			else if (window instanceof Frame)
+				title = " \"" + ((Frame) window).getTitle() + "\"";
+			showing.add(window.getClass().getName() + title);
+		}
+		return showing;
+	}
+
 	/** The value of the screen's private field of that name. */
 	static Object field(Object screen, String name) {
 		try {
